Issue keys can only be recognised when a whole string is exactly one key. Callers that hold free text, such as a field value, a comment or a pasted list like "see PROJ-1, OPS-7", have no way to pull the keys out of it or to ask whether it mentions any. Each would need its own regex handling and would likely get the word-boundary rules wrong. The issue class should be able to find every distinct key inside a longer text, in order, and turn that text into issue objects. Existing whole-string checks must keep their current results.

Today the class offers exactly one way to ask about issue keys: `matches(key)`, with `isKey` delegating to it. It first rejects null and strings without a hyphen, then runs `JIRA_KEY_PATTERN` with `Matcher.matches()`. So the entire input has to be a single key. "PROJ-42" passes, but "see PROJ-42" fails, even though it plainly names an issue. Nothing in the class can list the keys that occur somewhere in a string.

The pattern itself was clearly written with searching in mind. Its negative lookbehind, `(?<!([A-Za-z]{1,10})-?)`, refuses a match that starts right after letters, optionally followed by a hyphen. Under `matches()` that lookbehind does almost nothing, because the match always starts at position 0 and there is nothing behind it.

The lookbehind only matters when the matcher is free to start in the middle of a text. There it stops "xPROJ-42" from producing "PROJ-42" or "ROJ-42", and stops "A-B-12" from producing "B-12". The rule is already encoded in the constant. It is just never applied to free text, so the missing piece is a search-based counterpart to the existing whole-string check.

The callers show where this fits. `MultiJiraIssueRegEntryDef` builds issues one at a time with `JiraIssue.create(jiraKey)`, probably after splitting some stored value itself. The proxy servlet asks `JiraIssue.isKey(jql)` to decide whether a query is really a bare key.

Both whole-string uses must keep working exactly as they do. So I am not changing `matches` or `isKey` semantically. I am adding three static operations next to them:
- `findKeys(String)` returns the distinct keys found anywhere in a text, in order of first appearance.
- `containsKey(String)` answers whether at least one key is present.
- `createAll(String)` turns a text into a list of `JiraIssue` objects via `create(key)`, one per distinct key.

One alternative would be a second, simpler regex with `\b` boundaries for searching. I don't want two definitions of what a key is drifting apart, so all three new operations reuse `JIRA_KEY_PATTERN` unchanged.

Another option would be to make `matches` fall back to `find()`. That would silently change what `isKey(jql)` returns for any query containing a key. A query like "project = PROJ AND key = PROJ-1" would suddenly be treated as a bare key. The servlet depends on the strict answer, so the strict and the searching checks have to stay separate.

Since several methods now run the same expression, I compile it once into a private `COMPILED_KEY_PATTERN`. `Pattern` is immutable and thread-safe, and each call gets its own `Matcher`, so sharing it between request threads is fine. The public `JIRA_KEY_PATTERN` string stays as it is, because other code may reference it.

`matches` switches to the compiled pattern, which gives identical results. Its comment currently says the pattern "is compiled again on each call". That becomes false, so the comment has to be corrected. The doc comment on `JIRA_KEY_PATTERN` also only talks about `matches()`, so it needs to say that searching uses the same pattern and what the lookbehind buys there. The header comment of the file lists the static helpers and gets a sentence about the new ones.

For `findKeys`, order and duplicates matter. A text that mentions "PROJ-1" twice should not yield two issues to fetch, and the output should read in the order the user wrote it. So I collect matches into a `LinkedHashSet` and copy that into an `ArrayList` for the return value. I keep the same cheap pre-check `matches` uses: null or no hyphen means an empty list without running the regex. The result is never null, so callers can iterate without guarding.

`containsKey` uses the same pre-check and a single `find()`. `createAll` simply maps `findKeys` through `create`. I use explicit generic type arguments rather than the diamond, to stay safe with whatever source level the plugin builds against.

Several edge cases follow directly from the pattern:
- Keys must be upper-case, so "proj-42" yields nothing from any of the new methods, just as it fails `matches`.
- A mixed-case word like "Proj-42" yields nothing either. At 'P' the `[A-Z]+` part takes only "P" and then needs a hyphen but meets 'r'. The later letters are lower-case or rejected by the lookbehind.
- There is no lookahead after the digits, so "PROJ-42x" yields "PROJ-42".
- `\d+` is greedy, so "PROJ-4211" yields "PROJ-4211", not a shorter key.
- "ABC-12-34" yields only "ABC-12". The scan then resumes at "-34", where nothing starts with a capital letter.

I document the trailing-character behaviour rather than change it, because changing it would also alter the pattern that `matches` uses.

Here are two worked examples. Take the input "see PROJ-1, OPS-7 and PROJ-1 again". Today `isKey` and `matches` return false, and there is no other way to ask. With the new lines, `findKeys` returns ["PROJ-1", "OPS-7"] and `containsKey` returns true. `createAll` returns two issues whose `getKey()` are "PROJ-1" and "OPS-7". `isKey` still returns false.

For "xPROJ-42", every candidate start is preceded by a letter, so the lookbehind rejects all of them. `findKeys` gives an empty list and `containsKey` gives false. That is the intended protection against picking keys out of longer words. "PROJ-42" alone gives true from `isKey` before and after, and ["PROJ-42"] from `findKeys`.

The issues from `createAll` carry only a key, exactly like `create(key)` produces. So `isNotFound()` is true for each of them, and `exists()` false, until a connection manager fills in title, link and status. I state that in the method's comment so nobody mistakes the list for resolved issues. `createAll(null)` returns an empty list rather than throwing, unlike `toString(List)`, which throws on a null list. A text is an optional input in a way a list of issues is not.

Tests should pin down the following:
- Deduplication and first-appearance order in `findKeys`.
- Rejection of "xPROJ-42" and "A-B-12".
- Acceptance of a key at the very start and the very end of a text.
- "PROJ-42x" giving "PROJ-42".
- Null and hyphen-free texts giving empty lists and false.
- `isKey("see PROJ-42")` staying false while `containsKey` is true.
- `createAll` producing not-found issues whose keys match `findKeys` one for one.
- A regression check that `matches` gives the same answers as before for "PROJ-42", "proj-42", "PROJ-" and null.

@@ -2,12 +2,17 @@
  * Holds one issue's key, title, description, status, link and raw JSON, set one by one after
  * create(key) supplies the key. getProperty lets callers read any of these by a selector name and
  * falls back to a lookup in the raw JSON through ValueLookupHelper. Static helpers check whether a
- * string has issue-key form and join a list of issues into text. isNotFound and exists judge an
- * issue only by which of its fields are blank.
+ * string has issue-key form, find the distinct keys mentioned anywhere in a longer text, create
+ * key-only issues from such a text and join a list of issues into text. isNotFound and exists
+ * judge an issue only by which of its fields are blank.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,10 +25,19 @@
 
     /**
      * Matches one or more upper-case letters, a hyphen, then digits, as in "PROJ-42". The
-     * lookbehind rejects a match that directly follows letters, optionally with a hyphen. Used
-     * with matches(), so the whole string must fit: "proj-42" and "PROJ-" fail.
+     * lookbehind rejects a match that directly follows letters, optionally with a hyphen, so
+     * that a search through free text does not pick the tail of a longer word: "xPROJ-42" and
+     * "A-B-12" yield no key. matches() and isKey require the whole string to fit, so "proj-42"
+     * and "PROJ-" fail there; findKeys, containsKey and createAll search for every occurrence
+     * inside a longer text instead.
      */
     public static final String JIRA_KEY_PATTERN = "((?<!([A-Za-z]{1,10})-?)[A-Z]+-\\d+)";
+
+    /**
+     * JIRA_KEY_PATTERN compiled once. Pattern is immutable and safe to share between threads;
+     * each call creates its own Matcher.
+     */
+    private static final Pattern COMPILED_KEY_PATTERN = Pattern.compile(JIRA_KEY_PATTERN);
     private String key;
     private String title;
     private String description;
@@ -31,8 +45,23 @@
     private String link;
     private JSONObject raw;
 
+    /**
+     * True when the whole string is one issue key, as decided by matches(). Use containsKey or
+     * findKeys to look for keys inside a longer text.
+     */
     public static boolean isKey(String key) {
         return matches(key);
+    }
+
+    /**
+     * True when at least one issue key occurs anywhere in the text, where isKey requires the
+     * whole text to be a single key: "see PROJ-42" is not a key but contains one. A null text or
+     * one without a hyphen gives false.
+     */
+    public static boolean containsKey(String text) {
+        return text != null
+                && text.contains("-")
+                && COMPILED_KEY_PATTERN.matcher(text).find();
     }
 
     public String getLink() {
@@ -101,6 +130,21 @@
         JiraIssue jiraIssue = new JiraIssue();
         jiraIssue.setKey(key);
         return jiraIssue;
+    }
+
+    /**
+     * Creates one issue for every distinct key found in the text, in order of first appearance,
+     * as create(key) would for each of them. Only the key is set, so every returned issue is
+     * still isNotFound() until its details are loaded. A null text, or one without any key,
+     * gives an empty list.
+     */
+    public static List<JiraIssue> createAll(String text) {
+        List<String> keys = findKeys(text);
+        List<JiraIssue> issues = new ArrayList<JiraIssue>(keys.size());
+        for (String key : keys) {
+            issues.add(create(key));
+        }
+        return issues;
     }
 
     public void setRaw(JSONObject raw) {
@@ -154,12 +198,33 @@
 
     /**
      * The null and hyphen checks run first, so only strings that could match reach the regex. The
-     * pattern is compiled again on each call.
+     * pattern is compiled once and shared, so the whole string must still fit it exactly.
      */
     public static boolean matches(String key) {
         return key != null
                 && key.contains("-")
-                && Pattern.compile(JIRA_KEY_PATTERN).matcher(key).matches();
+                && COMPILED_KEY_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * Returns every distinct issue key that occurs anywhere in the text, in order of first
+     * appearance, for example "PROJ-1" and "OPS-7" from "see PROJ-1, OPS-7 and PROJ-1 again".
+     * Keys must be upper-case as in matches(); a match that directly follows letters is skipped
+     * by the lookbehind, while characters after the digits do not stop a match, so "PROJ-42x"
+     * gives "PROJ-42". A null text or one without a hyphen gives an empty list, never null.
+     */
+    public static List<String> findKeys(String text) {
+        List<String> keys = new ArrayList<String>();
+        if (text == null || !text.contains("-")) {
+            return keys;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        Matcher matcher = COMPILED_KEY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            seen.add(matcher.group());
+        }
+        keys.addAll(seen);
+        return keys;
     }
 
     @Override
